The member center response fails to load when either commission amount, `settle_comm` or `bc_header_settle_comm`, arrives with a fractional part such as 12.5. Both are stored as whole numbers only, so a normal money value breaks parsing of the whole `HYCenter` response. Fractional amounts should be accepted and kept. Existing screens should go on getting whole-number values as they do today.

`PromotionBean` declares all seven of its fields as `int`, including the two commission amounts `settle_comm` and `bc_header_settle_comm`. The comment on those fields admits the weakness: any fractional amount has to be converted by whoever calls the setter. The response is not filled through the setters, though. The member center callback hands the raw JSON to Gson's `fromJson` with `HYCenter.class`, and Gson writes the fields directly. For an `int` field, Gson accepts 12 or 12.0 but rejects 12.5, most likely with a `JsonSyntaxException`. A single commission like 12.5 therefore loses the entire response: the user name, the avatar, the rights header list and the counters. The cause is in this bean's field types, not in the callers.

I could change the getters to return `double`, but that breaks the existing code. The promotion updater passes `getSettle_comm()` to `setProgress`, which needs an `int`. It also builds the "earned/target" text with string concatenation, which would start showing "12.5/100.0" instead of "12/100". So the storage becomes `double`, and `getSettle_comm()` and `getBc_header_settle_comm()` keep returning `int`, truncated toward zero. I then add a companion getter for each amount that returns the full `double`, so a caller that wants the exact commission can read it.

The `int` setters compile unchanged, because assigning an `int` to a `double` field widens implicitly. Anyone who sets whole amounts today keeps the same behaviour. I am deliberately not adding `double` setter overloads. Gson does not need them, and an overload would only make literal-argument calls harder to read.

Two comments become false and need mending. The class comment claims all seven fields are `int`, and the field comment says fractions must be converted by the caller. Both are rewritten to describe the new split: the counts and settle day stay `int`, while the two amounts are `double` with truncating `int` getters.

The edge cases are these:
- A negative amount truncates toward zero, so -3.7 reads -3.
- An amount beyond the `int` range comes back from the `int` getter clamped to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, because that is how a Java `double`-to-`int` cast behaves.
- An unset amount reads 0 from both getters, as before.

For example, with `"settle_comm": 12.5` and `"bc_header_settle_comm": 100` in the response:
- Today parsing throws and nothing is shown.
- After the change, parsing succeeds. `getSettle_comm()` returns 12, `getSettle_commAmount()` returns 12.5, and `getBc_header_settle_comm()` returns 100, so the label still reads "12/100".

With `"settle_comm": 12` both versions give 12.

A test should parse JSON containing 12.5 and 0.99 through Gson and check both getters for each amount (12 and 12.5, 0 and 0.99). It should also check that `setSettle_comm(7)` reads back 7 and 7.0.

@@ -194,21 +194,23 @@
         }
 
         /**
-         * All seven fields are int, so none can be null; a value never set reads 0, the same as a
-         * real zero count.
+         * No field is an object, so none can be null; a value never set reads 0, the same as a
+         * real zero. The counts and the settle day are int; the two commission amounts are double
+         * so that fractional amounts from the response are kept.
          */
         public static class PromotionBean {
 
             private int first_count;
             private int second_count;
             /**
-             * settle_comm and bc_header_settle_comm hold whole numbers only; an amount with a
-             * fractional part must be converted to an int by whoever calls the setter.
-             */
-            private int settle_comm;
+             * settle_comm and bc_header_settle_comm are money amounts and may carry a fractional
+             * part. Their int getters truncate toward zero for callers that need whole numbers;
+             * the Amount getters return the full value. The int setters store whole amounts.
+             */
+            private double settle_comm;
             private int bc_header_first_count;
             private int bc_header_second_count;
-            private int bc_header_settle_comm;
+            private double bc_header_settle_comm;
             /**
              * bc_header_settle_day has no range check, so negative or very large values are stored
              * as given, up to the int maximum of 2147483647.
@@ -224,6 +226,10 @@
             }
 
             public int getSettle_comm() {
+                return (int) settle_comm;
+            }
+
+            public double getSettle_commAmount() {
                 return settle_comm;
             }
 
@@ -236,6 +242,10 @@
             }
 
             public int getBc_header_settle_comm() {
+                return (int) bc_header_settle_comm;
+            }
+
+            public double getBc_header_settle_commAmount() {
                 return bc_header_settle_comm;
             }
 
